When the same employee voip appears on more than one row of the enterprise list, for example the same person listed under two departments, a detail update reaches only one of those rows. The name, phone and photo fetched for that voip are applied to the last matching row. Earlier rows keep their stale values, and every timer redraw keeps showing them. Every employee row with the voip in a detail update should receive the new name, phone and (when present) photo, so the list never shows two different versions of the same person.

Today `setDatas` walks `mDatas` and does `hashMap.put(employee.getVoip(), i)` for every employee row. The map is a `HashMap<String, Integer>`, so a second row with the same voip overwrites the first entry. The field comment admits as much: "If two employees share a voip, the later index wins." `onGetOneDetail` then looks up that single index, casts `mDatas.get(index)` to `Employee` and sets the user name, phone and, if non-empty, the photo. Only that one object changes. The periodic `invalidateViews` only rebinds rows from their current data. A row whose `Employee` was never touched keeps drawing the old name and phone for as long as the list lives.

Take a concrete list: `[Depart A, Employee(voip "8001", name "Li"), Depart B, Employee(voip "8001", name "Li")]`. After `setDatas` the map is `{"8001" → 3}`. An `Info` arrives whose people has voip "8001", user name "Wang" and a phone. Row 3 becomes "Wang", but row 1 still says "Li" and keeps its old number. Both rows represent the same voip, so the list ends up contradicting itself. With the fix the map holds `{"8001" → [1, 3]}`, and both rows show "Wang" with the new phone after the next redraw.

The root cause is the shape of the map, not the update logic, so the map itself should change. I will make its values a `List<Integer>` of every index with that voip. Another option is to scan `mDatas` linearly on each `onGetOneDetail` and compare voips. That would drop the map entirely. Still, the map exists so that `onGetOneDetail` can find an employee by voip and update it in place. A full scan per callback on a large company list is exactly the cost the index was built to avoid. Keeping the map and widening its value keeps the lookup constant per voip, plus the handful of duplicates.

In `setDatas` I fetch the list for the voip, create an `ArrayList` when there is none yet, and append `i`. Departments and null rows still get no entry, as the existing comment says. I also skip employees whose voip is empty. `onGetOneDetail` already returns early for an empty voip, so such entries could never be hit. Skipping them changes nothing a caller sees, and it avoids a list that collects every voip-less row under a null or empty key. The inline comment in `setDatas` will say so.

`onGetOneDetail` keeps its early returns for non-`Info` data, a null `people` and an empty voip. It then replaces `containsKey` plus `get` with a single `get` that returns when no list exists. It loops over the indexes and applies exactly the same three updates to each row. The photo is still overwritten only when the incoming photo is non-empty, and the name and phone are still always taken from the incoming data, even if empty. The behaviour for a voip that appears once is therefore identical to today.

The change needs `java.util.ArrayList` as a new import; `List` is already imported. The field's Javadoc has to be rewritten, because "the later index wins" is the very statement this fix makes false. Nothing outside the adapter sees the map. It is private, and the fragment only constructs the adapter, calls `setCanShowAl`, `stopCircle` and `setDatas`, so the type change stays internal.

Edge cases stay as they are. A voip that is in no row still does nothing. A list with no employees gives an empty map. A second `setDatas` still clears the map first, so indexes from an older list never leak into a new one. The casts in the loop are safe, because indexes only enter the lists from rows that passed `instanceof Employee` in the same `setDatas` call. `mDatas` is replaced only through `setDatas`, which rebuilds the map each time, so that should probably hold.

A test should build a list with two employees sharing a voip, separated by a department, and call `onGetOneDetail` with an `Info` for that voip. It should assert that both `Employee` objects carry the new name and phone. A second case should pass an empty photo and check that both rows keep their original photo. A third should confirm that a voip that appears once still updates exactly that row and nothing else.

@@ -25,6 +25,7 @@
 import com.rentarix.aihu.request.working.request.complex.support_multy.GeneralDataDriverReq;
 import com.rentarix.aihu.util.CharactorParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -34,10 +35,10 @@
 
 
 	/**
-	 * Maps an employee voip to its index in mDatas, rebuilt on every setDatas. If two employees
-	 * share a voip, the later index wins.
-	 */
-	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+	 * Maps an employee voip to the indexes in mDatas of every employee row with that voip,
+	 * rebuilt on every setDatas. Employees that share a voip are all listed, in list order.
+	 */
+	private HashMap<String, List<Integer>> hashMap = new HashMap<String, List<Integer>>();
 	
 	private Timer mTimer;
 	
@@ -111,15 +112,24 @@
 	public void setDatas(List<Role> datas) {
 		super.setDatas(datas);
 		hashMap.clear();
-		// Indexes the rows held in mDatas after the base has stored them. Departments and null
-		// rows get no entry.
+		// Indexes the rows held in mDatas after the base has stored them. Departments, null
+		// rows and employees without a voip get no entry.
 		int size = mDatas.size();
 		for(int i = 0; i < size; i++){
 			Role role = mDatas.get(i);
 			if(role != null){
 				if(role instanceof Employee){
 					Employee employee = (Employee) role;
-					hashMap.put(employee.getVoip(), i);
+					String voip = employee.getVoip();
+					if(TextUtils.isEmpty(voip)){
+						continue;
+					}
+					List<Integer> indexes = hashMap.get(voip);
+					if(indexes == null){
+						indexes = new ArrayList<Integer>();
+						hashMap.put(voip, indexes);
+					}
+					indexes.add(i);
 				}
 			}
 		}
@@ -225,8 +235,12 @@
 			return;
 		}
 		
-		if(hashMap.containsKey(voip)){
-			int index = hashMap.get(voip);
+		List<Integer> indexes = hashMap.get(voip);
+		if(indexes == null){
+			return;
+		}
+		// Every row showing this voip gets the same details.
+		for(int index : indexes){
 			Employee employee = (Employee) mDatas.get(index);
 			employee.setUserName(info.people.getUserName());
 			employee.setPhone(info.people.getPhone());
